Both sample states of the settlement warning dialog rebuild their rows, with fresh dates, whenever their content recomposes. This repeats allocation and calendar work and hands the dialog a new list every time. Recomposition should reuse the same rows, with dates fixed at first composition.

Both dialogContent and dialogContentChecked evaluate listOf directly in the settlements argument, so each run of either lambda constructs the list and its SettlementWarningItem objects again. The checked state is the more expensive one, because it also calls Calendar.getInstance twice per run to work out tomorrow and the day after. Since a recomposition runs the same body as the first composition, all of this work is repeated for rows whose amounts never change.

The new list also affects the call that receives it. Its identity differs on every run, and the freshly read dates usually differ too, so PocketSettlementWarningDialogContent gets a changed settlements argument even when nothing meaningful has changed. Passing the same instance lets Compose skip that call where the compiler settings and the parameter's stability allow it, which still has to be checked. The saved allocations and Calendar calls do not depend on that.

I wrap each list in remember without keys, since neither list depends on an input. Holding the lists in properties of the object would also avoid the repeated work, but the dates would then last as long as the process, and a preview opened the next day would show yesterday as today. With remember, the rows live as long as their place in the composition, and entering the composition again reads the clock again.

The visible consequence is that the dates stop following the clock during recomposition. If dialogContent first composes at 23:59 on December 31 and recomposes at 00:01, its row moves to January 1 at present; afterwards it stays on December 31 with the amount -250000. In the checked state, a recomposition currently builds three items and two calendars, and afterwards it builds none, while the amounts remain 36132, -3451563 and 0 in that order. The comments about the dates have to state this. A test should force a recomposition and check that the settlements instance is the same, then dispose and compose again and check that the dates are fresh.

@@ -8,6 +8,7 @@
 package com.privovio.publicfeature.order.application.pocket.tw.view.settlementwarning.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.privovio.publicfeature.order.Brokerage
 import com.privovio.publicfeature.order.application.pocket.tw.view.settlementwarning.data.SettlementWarningItem
 import com.privovio.publicfeature.order.ui.theme.OrderTheme
@@ -22,12 +23,12 @@
 internal object `ComposableSingletons$PocketSettlementWarningDialogKt` {
 
     internal val dialogContent: @Composable () -> Unit = @Composable {
-        // A single row dated with the current Date() and a negative amount is shown. Date() is
-        // read each time this lambda runs, so the row always carries the moment of composition.
+        // A single row dated with the current Date() and a negative amount is shown. The list is
+        // remembered, so the row keeps the moment of first composition across recompositions.
         PocketSettlementWarningDialogContent(
-            settlements = listOf(
-                SettlementWarningItem(Date(), -250000)
-            ),
+            settlements = remember {
+                listOf(SettlementWarningItem(Date(), -250000))
+            },
             isDismissTodayChecked = false,
             onDismissTodayCheckedChange = { _ ->
                 // do nothing
@@ -48,15 +49,17 @@
     /**
      * The rows are dated today, tomorrow and the day after, with a positive, a negative and a zero
      * amount. Calendar.add rolls over month and year, so one day added to December 31 gives
-     * January 1 of the next year.
+     * January 1 of the next year. The dates are fixed at first composition.
      */
     internal val dialogContentChecked: @Composable () -> Unit = @Composable {
         PocketSettlementWarningDialogContent(
-            settlements = listOf(
-                SettlementWarningItem(Date(), 36132),
-                SettlementWarningItem(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time, -3451563),
-                SettlementWarningItem(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.time, 0),
-            ),
+            settlements = remember {
+                listOf(
+                    SettlementWarningItem(Date(), 36132),
+                    SettlementWarningItem(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time, -3451563),
+                    SettlementWarningItem(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.time, 0),
+                )
+            },
             isDismissTodayChecked = true,
             onDismissTodayCheckedChange = { _ ->
                 // do nothing
